The home forum column gets confused when a request is superseded. A refresh cancels the pending call and starts again from page 1, but the cancelled call's callbacks can still run. They can show the failed or cached view over the new load, set an error footer, or stop the spinner and clear the loading flag while the new request is still out. A response also decides first page versus later page from where paging has moved to, not from the page it asked for. Two overlapping page-1 requests therefore both bind, which appends page 1 again and skips page 2. Only the latest request should affect the list, and each response should be handled as the page it requested.

Today loadPage builds the call from the page and cursor fields, stores it in request and enqueues an anonymous JsonCallback. Inside that callback onOtherRet and onSuc decide whether they are handling the first page by testing the page field at the moment the response arrives. onFail tests the pageNumber argument instead. Every entry point passes the page field, so the two agree when the call is made. They can disagree by the time a response comes back, because page is a shared field that later requests and resetRequest change.

resetRequest sets page to 1, cursor to "0" and cancels request, and loadPage then replaces request with a fresh call. Nothing in the callback checks whether it belongs to that fresh call. Retrofit-style cancellation normally reports a cancelled call through the failure path, so the old call's onFail probably still runs. If the old call was for page 1, onFail reads the cache and either rebinds it or shows the failed view with a retry listener, even though the new page-1 request is already under way. If the old call was for a later page, it sets the footer to 1106 for a request nobody is waiting on any more. onAfter runs for the cancelled call as well. It stops the refresh spinner and clears loadingMore while the new request is still out, so the spinner disappears early and the more-loader may fire again straight away.

A sharper case needs no cancellation. init binds the cached first page under the spinner and calls loadPage with page 1. If that cached list holds at least PAGE_SIZE items, so that hasMore is true, and its end is close enough to the screen for the more-loader to trigger, onLoadMore calls loadPage with the page field, which is still 1. Two page-1 calls are then out, and the second replaces request without cancelling the first. Under the present lines the first response sees page == 1, replaces the list and runs page++, so page is 2. The second response now sees page == 2, so it takes the addData branch and appends page 1 again. It then overwrites cursor and runs page++ once more, so page ends at 3. The user sees duplicated items, and page 2 is never requested.

The cause in both cases is the same. A callback acts on shared state without knowing whether its call is still the one the fragment is waiting for, and without knowing which page it asked for. I want two properties. Only the latest call may touch the list, the footer, the state views, the spinner, the loading flag and the paging fields. Each response is judged by the page it requested.

For the first property I keep the call in a final local inside loadPage, assign it to request and enqueue it from the local. The callback then gets a small private check, isStale, which is true when that call is no longer the one held in request or when it has been cancelled. onOtherRet, onFail, onSuc and onAfter each return at once when it is true. onFail's own call parameter would work for onFail, but onSuc and onOtherRet have no call parameter. Capturing the local gives all four callbacks the same test. I also make resetRequest set request to null after cancelling, so a cancelled call counts as stale even before the next loadPage replaces the field. The doc comments on request and resetRequest need to say this.

I could compare page numbers instead of identities, for example ignoring a response whose page no longer matches the field. That does not separate the two overlapping page-1 calls, which carry the same number. Identity of the call is the only thing that actually marks a request as superseded.

For the second property onOtherRet and onSuc test pageNumber instead of the page field, in both the bind path and the cache-fallback path. The request itself is built from pageNumber, and after a bound success page becomes pageNumber + 1 instead of being incremented. Every caller passes page, so the number sent to the server is the same as today. A response now always describes the page that was requested. The loadPage doc comment claims pageNumber is read only in onFail, so it has to be rewritten. The comment above the cursor assignment also has to say the next page follows the one this response was for.

Skipping onAfter for a stale call is deliberate. The spinner and loadingMore belong to whoever is in flight now, and the current call's onAfter still runs and clears them. Take a refresh that cancels an in-flight load-more. loadingMore stays true until the page-1 response finishes, which also stops the more-loader from firing a page-1 load-more in the meantime. Then the page-1 onAfter clears the flag and stops the spinner. The comment in smoothScrollToTopAndRefresh, which says onAfter later stops the spinner, stays true because it is the new call's onAfter that does so.

With the new lines, the init and load-more example goes differently. The init call was replaced by the load-more call, so when its response arrives isStale is true and it does nothing. The load-more call was for page 1, so it clears the list, binds page 1, refreshes the cache, the share fields and the header, and sets page to 2. The later loadingMore reset comes from its own onAfter. The list holds page 1 exactly once and the next load-more asks for page 2.

For the cancelled-refresh example, say the user is on page 3 with a load-more for page 3 in flight and pulls to refresh. resetRequest cancels that call and nulls request, and loadPage(1) installs a new call. When the cancelled call's onFail arrives, isStale returns true because the call is cancelled and no longer equals request. The footer therefore keeps whatever the refresh's own response sets, and the spinner keeps turning until the page-1 result comes in.

The retry listeners on the failed view and the handler's what == 1 message still call loadPage with the page field. Each of those creates a new call, so the check treats it as current and its callbacks behave as before. The 1211 return code path gains only the stale check. The empty-first-page branch that returns early is also unchanged, so page stays 1 there and the next load asks for page 1 again, as its comment says.

One edge is an exception thrown inside enqueue or before request is assigned. The local is assigned to request before enqueue, so a callback delivered synchronously still sees itself as current. Another edge is onEvent for a matching TagEvent. It calls resetRequest, scrollToTop and loadPage, so it gets the same protection as pull-to-refresh without any change of its own.

A test should pin down the overlapping page-1 case. It would bind a cached first page of at least PAGE_SIZE items, so that hasMore is true, and let a load-more trigger during the initial load, then assert that the first page's items appear once and that the next request carries page 2. A second test should trigger a refresh while a later page is loading and deliver a failure for the cancelled call. It should assert that neither the failed view nor footer 1106 appears and that the spinner is still refreshing until the page-1 response arrives. The existing waits on the cached fragment's spinner should keep passing, because the current call's onAfter still stops it.

@@ -143,6 +143,7 @@
 
     /**
      * Holds the latest call so that resetRequest can cancel it before a reload starts from page 1.
+     * Callbacks of any other call are ignored, so only this call changes the list and paging.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> request;
 
@@ -222,12 +223,14 @@
 
     /**
      * After this, loadPage(page) requests page 1 with cursor "0" whatever page had been reached.
+     * The cancelled call is also dropped from request, so its late callbacks count as stale.
      */
     private void resetRequest() {
         page = 1;
         cursor = "0";
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
@@ -272,17 +275,28 @@
     }
 
     /**
-     * The request sends the page and cursor fields together with the stored select_name preference
-     * and the extra parameters. The pageNumber argument is read only in onFail, while the other
-     * callbacks test the page field.
+     * The request sends pageNumber and the cursor field together with the stored select_name
+     * preference and the extra parameters. Every callback judges the response by pageNumber, the
+     * page this call asked for, and does nothing once a newer call has replaced it in request or
+     * it has been cancelled.
      */
     private void loadPage(final int pageNumber) {
         String selectName = PreferenceStore.getInstance().getString("select_name", "");
-        request = ApiClient.getInstance().create(ForumApi.class).getHomeForumData(tabId, channelId, page, cursor, selectName, ValueUtils.INSTANCE.getExtraParam());
-        request.enqueue(new JsonCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> call = ApiClient.getInstance().create(ForumApi.class).getHomeForumData(tabId, channelId, pageNumber, cursor, selectName, ValueUtils.INSTANCE.getExtraParam());
+        request = call;
+        call.enqueue(new JsonCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+            // A response is handled only while its call is still the latest one; a call that
+            // resetRequest cancelled or a newer loadPage replaced is ignored in every callback.
+            private boolean isStale() {
+                return call != request || call.isCanceled();
+            }
+
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
                 try {
+                    if (isStale()) {
+                        return;
+                    }
                     // Return code 1211 shows an empty view with the topic error text, and neither
                     // the footer nor the cache is touched.
                     if (ret == 1211) {
@@ -292,7 +306,7 @@
                         // page it falls back to the cache, or else to a failed view whose click
                         // shows loading and retries the current page.
                         adapter.setFooterState(1106);
-                        if (page == 1) {
+                        if (pageNumber == 1) {
                             moduleData = (ModuleDataEntity.DataEntity) cacheManager.getAsObject(cacheKey);
                             if (moduleData == null) {
                                 uiStateHelper.showFailed(false, entity.getRet());
@@ -316,6 +330,9 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int statusCode) {
                 try {
+                    if (isStale()) {
+                        return;
+                    }
                     // A failed first page shows cached data if any exists; a failed later page
                     // only changes the footer, and page stays put so that load-more retries the
                     // same page.
@@ -350,6 +367,9 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
                 try {
+                    if (isStale()) {
+                        return;
+                    }
                     // Success needs both return code 0 and non-null data; anything else takes the
                     // cache-fallback branch at the bottom.
                     if (entity.getRet() == 0 && entity.getData() != null) {
@@ -362,7 +382,7 @@
                             adapter.setFooterState(1105);
                             hasMore = false;
                         }
-                        if (page == 1) {
+                        if (pageNumber == 1) {
                             // The list is replaced unless the first page has no module data but
                             // does carry forum info. In that case the else branch shows an empty
                             // view, or only dismisses loading in an enabled channel, and returns.
@@ -441,16 +461,16 @@
                                 uiStateHelper.dismissLoadingView();
                             }
                         }, 200);
-                        // The cursor from this response and the incremented page are what the next
-                        // loadPage sends.
+                        // The cursor from this response and the page after the one it was for are
+                        // what the next loadPage sends.
                         cursor = entity.getData().getCursors();
 
-                        page++;
+                        page = pageNumber + 1;
                     } else {
                         adapter.setFooterState(1106);
                         // The same first-page fallback as in onOtherRet: cached data if present,
                         // otherwise a failed view with a retry.
-                        if (page == 1) {
+                        if (pageNumber == 1) {
                             moduleData = (ModuleDataEntity.DataEntity) cacheManager.getAsObject(cacheKey);
                             if (moduleData == null) {
                                 uiStateHelper.showFailed(false, entity.getRet());
@@ -474,8 +494,12 @@
             @Override
             public void onAfter() {
                 try {
-                    // Runs after every outcome and stops the refresh spinner and the loading-more
-                    // flag, so pull-to-refresh and load-more can fire again.
+                    // Runs after every outcome of the latest call and stops the refresh spinner
+                    // and the loading-more flag, so pull-to-refresh and load-more can fire again.
+                    // A superseded call leaves both to the call that replaced it.
+                    if (isStale()) {
+                        return;
+                    }
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
